Dragging the floating recharge badge is unreliable. A fast drag stops short of the edge, a light tap nudges the badge, and a short drag can count as a tap and open the reward. A snap still running pulls against a new touch, and a gesture the system cancels leaves the badge stranded mid-screen. The badge should stay put until the finger clearly drags, then follow it right up to the limits. A drag must never open the reward. Every gesture, cancelled ones included, should end at a side edge, and surrounding scrolling content must not take over a touch on the badge.

The touch handler currently has no notion of a drag as a state. It reads the raw position, passes the event to gestureDetector, and on every ACTION_MOVE adds the delta since the previous event to translationX and translationY. ACTION_UP triggers the snap through checkIfNeedScroll. Nothing separates a finger resting on the badge from one moving it, and most of the weaknesses I want to fix come from that.

The bounds checks are the first cause. isAvailableTranslationX and isAvailableTranslationY answer yes or no, and a step that would leave the range is discarded whole. On the horizontal axis the snap usually hides this. The vertical axis has no snap, so the gap stays. Take a screen height of 2000 and a badge height of 200: the lowest allowed translationY is -1600. With the badge at -1560 and a fast upward step of 60, the candidate is -1620, the check fails, and the badge stays at -1560, 40 pixels short.

The second cause is how taps are judged. The detector receives the event in the view's own coordinates, and the comment in the handler already says that translating the view shifts those coordinates during the drag. Because the badge follows the finger, the finger hardly moves relative to the badge. Suppose touch slop is 24 pixels and the finger travels 60 pixels left in six steps of 10, all inside the horizontal range. The detector only ever sees an offset of about 10 from the down point, never crosses its slop, and can call onSingleTapUp on release if that comes before its long-press timeout. So a quick short drag can invoke onRewardClick.

The opposite fault exists too. A real tap often includes a pixel or two of jitter, and today each of those pixels moves the badge. It then sits slightly off its resting edge and animates back on release, which looks like a twitch under the finger.

My answer is an explicit isDragging flag that turns on only when the finger has travelled more than touchSlop from the down point. Distance is measured with hypot on the raw coordinates, so a diagonal movement counts by its true length. Before that point the badge does not move at all, so local and raw travel agree and the detector judges the tap correctly. After that point the gesture belongs to the drag and the detector receives nothing more.

Just withholding later events from the detector is not enough. Its listener is a SimpleOnGestureListener, which also makes it track double taps, and a gesture that never reaches an up or a cancel can leave that tracking half finished and swallow a later tap. So when the drag starts I give it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. The original event must not be altered, because the caller still owns it.

I considered feeding the detector a copy shifted into raw coordinates for the whole gesture and leaving everything else alone. That would mostly cure the false tap, but the jitter would remain, and there would be two separate opinions about where a tap ends, each with its own rounding. With one flag deciding, a gesture that has become a drag cannot also be a tap.

For the limits I replace the two yes-or-no checks with clampTranslationX and clampTranslationY, which return the nearest allowed value. In the vertical example, a drag that starts at -1560 and moves 60 pixels further up asks for -1620 and gets -1600. The ranges themselves keep their meaning: up to 0 vertically, and to the left or right of 0 horizontally depending on isRtl().

Clamping alone, on top of step-by-step deltas, would bring a new awkwardness. If the finger overshoots the edge by 100 pixels and turns round, the badge would leave the edge at once and trail the finger by 100 pixels from then on. So I drop lastX and lastY and compute the position from fixed references: the finger's position at the start of the drag and the translation the badge had then. With those, the badge stays pinned during the overshoot and moves off only when the finger is back over the place it grabbed.

The anchor moves from the down point to the current point at the moment the drag starts. Otherwise the first drag step would include the slop already covered, and the badge would jump. In the six-step example, the third step brings the travel to 30, which exceeds 24, so the drag starts there with no movement, and the remaining 30 pixels carry the badge from 0 to -30 instead of -60. Trailing by roughly the slop distance is the usual feel of a draggable view.

coerceIn throws when its lower bound is above its upper one, and the old comparisons could never throw. A badge taller than half the screen height would make the vertical range negative, perhaps in landscape or a very short window. I therefore hold each range at zero or more before using it, so that such a badge simply stays at 0 on that axis.

The ends of a gesture need care as well. ACTION_CANCEL has no branch today, so if a scrolling ancestor takes the gesture over, the badge remains where it was. I let it share the branch with ACTION_UP, so both clear isDragging and settle the badge. On ACTION_DOWN I cancel any running animation, since otherwise the snap and the finger both write translationX. If that touch turns out to be a tap, the release still calls checkIfNeedScroll, so an interrupted snap is completed rather than abandoned. I also ask the parent on ACTION_DOWN not to intercept. An ancestor sees each move before the badge does and would probably win at the same slop distance, so waiting for the drag to start would be too late. The cost is that a swipe beginning on the badge no longer scrolls what lies behind it, which suits a handler that already consumes every event.

The home and chat screens both hold this view through their bindings, and what I change lies inside touch handling and private members, so they need no adjustment. The snap rule stays as its comment describes, apart from the wording that ties it to release only. I leave a second finger out of this: the raw position follows the first pointer, so lifting that finger while another stays down can still make the badge jump, though now only within the limits.

Tests should send synthetic motion events to a laid-out badge. A down, a move within slop and an up should leave both translations untouched and invoke onRewardClick once. A slow drag in steps smaller than slop should never invoke it, and a tap made afterwards should. One oversized vertical move after the drag starts should land exactly on the limit, and an overshoot followed by a return should leave the badge where it was grabbed. A cancel in the middle of the screen should settle it at an edge, and a down during a snap should freeze translationX until the finger moves or lifts. The horizontal cases are worth running in both layout directions.

@@ -1,9 +1,9 @@
 /*
- * Implements a floating countdown badge that the user can drag, tap or close. Every touch event
- * goes to a GestureDetector for tap detection and is also handled directly. A move shifts
- * translationX and translationY by the raw finger delta within bounds for each axis, and a release
- * snaps the view to the nearer horizontal edge. Closing hides the view and stores
- * isCloseFirstChargeView in PreferenceStore.
+ * Implements a floating countdown badge that the user can drag, tap or close. A GestureDetector
+ * watches for a tap until the finger travels past touch slop; from then on the gesture is a drag.
+ * A drag moves translationX and translationY with the finger, clamped to the bounds of each axis,
+ * and the end of any gesture snaps the view to the nearer horizontal edge. Closing hides the view
+ * and stores isCloseFirstChargeView in PreferenceStore.
  */
 package com.core.common.ui.customview
 
@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.core.common.databinding.ViewFloatRechargeBinding
 import app.preferences.PreferenceStore
 import app.preferences.isCloseFirstChargeView
+import kotlin.math.hypot
 
 class FloatRechargeView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,18 @@
 
     private val binding: ViewFloatRechargeBinding = ViewFloatRechargeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Raw screen coordinates of the previous event, updated after every event, so each move
-     * measures its delta from the last one, starting at the down point.
+     * Raw screen coordinates that the finger's travel is measured from: the down point at first,
+     * then the point where the drag starts.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /** Translation of the view at the moment the drag starts. */
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val gestureDetector: GestureDetector
 
@@ -46,7 +55,7 @@
         }
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown lets the detector follow the gesture so that
-            // onSingleTapUp can fire; a drag past touch slop is not a tap.
+            // onSingleTapUp can fire; startDrag cancels it once the finger passes touch slop.
             override fun onDown(e: MotionEvent): Boolean {
                 return true
             }
@@ -72,49 +81,68 @@
         val dX = event.rawX
         val dY = event.rawY
 
-        // Handle touch gestures
-        gestureDetector.onTouchEvent(event)
+        // Only a gesture that can still be a tap goes to the detector
+        if (!isDragging) {
+            gestureDetector.onTouchEvent(event)
+        }
 
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would pull against the finger.
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                anchorX = dX
+                anchorY = dY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                 isDragging = false
                  checkIfNeedScroll()
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetY = dY - lastY
-                val offsetX = dX - lastX
-
-                val finalTransitionY = translationY + offsetY
-                val finalTransitionX = translationX + offsetX
-
-                // Each axis is checked on its own, so a move past one edge still applies on the
-                // other. A step that would leave the range is dropped rather than clamped, so a
-                // fast drag can stop short of the edge.
-                if (isAvailableTranslationY(finalTransitionY)) {
-                    translationY = finalTransitionY
+                if (!isDragging && hypot(dX - anchorX, dY - anchorY) > touchSlop) {
+                    startDrag(event)
                 }
-
-
-                if (isAvailableTranslationX(finalTransitionX)) {
-                    translationX = finalTransitionX
+                if (isDragging) {
+                    // Measured from the start of the drag, so after an overshoot the view leaves
+                    // the edge only when the finger is back where it grabbed the view.
+                    translationY = clampTranslationY(startTranslationY + dY - anchorY)
+                    translationX = clampTranslationX(startTranslationX + dX - anchorX)
                 }
             }
         }
-        lastX = dX
-        lastY = dY
         // Consumes every event, so this view keeps receiving the move and up events of its
         // gestures.
         return true
     }
 
-    private fun isAvailableTranslationY(finalTransitionY: Float): Boolean {
-        // Valid range is from -(ScreenUtils.getScreenHeight() - 2 * height) to 0.
-        val y = finalTransitionY <= 0 && finalTransitionY >= -(ScreenUtils.getScreenHeight() - height * 2)
-        return y
+    /**
+     * Turns the gesture into a drag. Travel counts from this event, so the view does not jump by
+     * the slop already covered, and the detector gives up on the tap.
+     */
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        anchorX = event.rawX
+        anchorY = event.rawY
+        startTranslationX = translationX
+        startTranslationY = translationY
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun clampTranslationY(finalTransitionY: Float): Float {
+        // Valid range is from -(ScreenUtils.getScreenHeight() - 2 * height) to 0, or only 0 when
+        // the view is taller than half the screen.
+        val range = (ScreenUtils.getScreenHeight() - height * 2).coerceAtLeast(0).toFloat()
+        return finalTransitionY.coerceIn(-range, 0f)
     }
 
 
     /**
-     * On release, snaps to 0 or to the far end, depending on which side of ScreenUtils.getScreenWidth() / 2 the center
+     * When a gesture is released or cancelled, snaps to 0 or to the far end, depending on which side of
+     * ScreenUtils.getScreenWidth() / 2 the center
      * lies. The far end is -(ScreenUtils.getScreenWidth() - width), mirrored in RTL. Nothing animates when the view
      * already sits at 0 or at the far end.
      */
@@ -140,15 +168,12 @@
     /**
      * LTR allows -(ScreenUtils.getScreenWidth() - width) to 0. RTL allows 0 to ScreenUtils.getScreenWidth() - width.
      */
-    private fun isAvailableTranslationX(translationX: Float): Boolean {
-
-        val isAvailable = if (isRtl()) {
-             translationX >= 0 && translationX <= ScreenUtils.getScreenWidth() - width
+    private fun clampTranslationX(finalTransitionX: Float): Float {
+        val range = (ScreenUtils.getScreenWidth() - width).coerceAtLeast(0).toFloat()
+        return if (isRtl()) {
+             finalTransitionX.coerceIn(0f, range)
          } else {
-             translationX <= 0 && translationX >= -(ScreenUtils.getScreenWidth() - width)
-
+             finalTransitionX.coerceIn(-range, 0f)
          }
-
-        return isAvailable
     }
  }
